A reader who opens a notice can only read it and leave for the dashboard. There is no way to pass it on, so telling a relative or colleague about it means retyping the text or taking a screenshot.

Let the reader share the open notice from its toolbar with any app that accepts plain text. The shared text should carry the subject and the message, leaving out whichever is missing instead of sending the word "null". Offer sharing only when there is something to send. Afterwards the notice should still be open, and existing ways of leaving the screen must work as before.

The screen installs a toolbar and puts the notice subject in its title, but the toolbar carries no action of its own. The only selection the options handler recognises is R.id.home, which goes to mListener.startDashboardActivity(); anything else falls through to the superclass. The messaging service builds an intent for this activity, so for many readers this is probably the first place they meet a notice, and it is a dead end for anyone who wants to forward it.

The natural place for the new action is the options menu, because onOptionsItemSelected is already there to receive it. I build the single entry in code with menu.add and an id based on Menu.FIRST, which keeps the whole feature in this class and needs no menu resource. The id only has to be distinct inside this menu. The alternative is a second button next to ibClose, but that means changing the layout for something the toolbar already has room for. I ask for the entry to be shown in the bar if there is room, and otherwise it falls into the overflow.

Sharing needs the notice after it has been displayed, and at present setData only copies values into views. I could read the text back from those views, but the title is set from "" + notice.getSubject(), so a null subject becomes the four letters "null". On screen that is merely ugly; in a message sent to somebody else it is worse. So I keep a reference to the notice itself in displayedNotice and build the outgoing text from its real values.

Take a notice with the subject "Holiday on Friday" and the message "School is closed." Today the toolbar shows the subject and offers nothing to do with it. With the new code a Share entry appears, and choosing it sends "Holiday on Friday", a blank line, then "School is closed.", with the subject also supplied as EXTRA_SUBJECT for mail apps. If the subject is null and the message is the same, the toolbar title still reads "null" as it does now, but the shared text is just "School is closed." and no subject extra is set.

The entry should not exist when it has nothing to send. onCreateOptionsMenu therefore adds it only if displayedNotice is set and its share text is not empty, so a notice whose subject and message are both blank gets no Share entry. That same condition makes it safe for shareNotice to use displayedNotice without a further check, because the action can only be reached through the entry.

Order matters a little. The menu may be created before or after the notice is set, depending on when the framework asks for it, so setData calls invalidateOptionsMenu() once the notice is stored. I do both after the existing view updates. The creation date still goes through substring(0, 10), and a value shorter than that throws exactly as it does today, before the notice is remembered.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the reader pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. I deliberately do not call finish() or go through the listener's dashboard step here, since sharing is not leaving: the reader should come back to the same notice. The R.id.home branch keeps its behaviour, and unknown items still reach super.

A test should pin down the share text for both parts present, for each part missing, and for neither, where the entry must be absent. It should also check that selecting Share starts a chooser around an ACTION_SEND intent and leaves the activity unfinished. One thing to check by eye is the contrast of the Share label, because the title colour is set to white explicitly while the colour of menu text probably comes from the theme.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,12 @@
     @BindView(R.id.tvDialogNoticeCreatedBy) TextView tvDialogNoticeCreatedBy;
     @BindView(R.id.ibClose) ImageButton ibClose;
 
+    // The menu is built in code, so this id only has to be unique within it.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private PushNoticeContract.Listener mListener;
+    // The notice on screen, kept for sharing; null until setData has shown one.
+    private NoticeDataObject displayedNotice;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
             tvDialogNoticeCreatedBy.setText(notice.getCreated().substring(0, 10));
             toolbar.setTitle("" + notice.getSubject());
             toolbar.setTitleTextColor(ResourceUtil.getColor(this, R.color.white));
+            displayedNotice = notice;
+            // The share entry depends on the notice, so the menu is built again.
+            invalidateOptionsMenu();
         }
     }
 
@@ -112,13 +122,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the notice on screen has some text to send.
+        if (displayedNotice != null && getShareText(displayedNotice).length() > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home) {
             mListener.startDashboardActivity();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNotice();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(displayedNotice.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, displayedNotice.getSubject());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(displayedNotice));
+        // This screen is not finished, so the reader returns to the notice after sharing.
+        startActivity(Intent.createChooser(intent, "Share notice"));
+    }
+
+    private String getShareText(NoticeDataObject notice) {
+        // A missing subject or message is left out instead of being sent as "null".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getSubject())) {
+            text.append(notice.getSubject());
+        }
+        if (!TextUtils.isEmpty(notice.getMessage())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notice.getMessage());
+        }
+        return text.toString();
     }
 
     private void dialogCloseListener() {
